The position–competence grid has six sortable columns, and each has two sort handlers. All twelve handlers repeat the same steps by hand: reset the sort buttons, set the order key and direction, swap which button is visible, go back to the first page and redraw. Adding a column, or changing what a sort click does (for example the return to page one), means editing twelve copies and keeping them in step. The sort clicks should share one definition of what a click does. Every button must behave exactly as it does today.

Each column of this grid has three sort buttons: a descending one, an "ascending clicked" one and an "ascending unclicked" one. Each column therefore has three `@Listen` handlers. The unclicked handler only forwards to the descending handler. The other two each run the same sequence. They call `buttonClearer()`, assign `order` and `orderType`, make one button of the column visible, hide the column's unclicked button, set `index` to 0 and call `fillGrid()`. Six columns times two real handlers gives twelve copies of that sequence. Only four things differ between copies: the order key, the boolean, the button to show and the button to hide.

This is the kind of code where a later change goes wrong quietly. The reset of `index` to 0 is the clearest example. The comment on the first handler explains why it is needed: under a new order the old page number means nothing. The comment is written once, but the rule is repeated in twelve places. Anyone who changes the rule, or adds a seventh column by copying a block, has to notice every copy. All twelve agree today. I checked each: the order strings match within each column, the desc handler passes true and the clicked handler passes false, and every copy hides the column's unclicked button. Nothing stops them drifting apart.

The fix is a private helper on the controller. It takes the order key, the direction, the button that the next click on this column should hit, and the column's unclicked button. It runs the steps in the same order the handlers use now: `buttonClearer()`, then `order` and `orderType`, then the two `setVisible` calls, then `index = 0` and `fillGrid()`. Each of the twelve bodies becomes a single call with that column's four values. The order matters only slightly. `buttonClearer()` makes every unclicked button visible, and the handler then hides its own one. That only works if the reset comes first, and the helper keeps that sequence.

I keep every public handler method and every `@Listen` selector exactly as it is. These methods are public and are wired to button ids from the page, and other code may call them directly. The simpler-looking alternative is one method listening on all eighteen button ids, dispatching on the event target's id. That would remove public method names and move the column mapping into string comparisons on ids, which is harder to read than the current code. A table from column to its three buttons is also possible. For six columns it adds more structure than it removes, and the buttons are already individual wired fields.

The unclicked handlers stay as they are and keep delegating to the descending handler. The comment on `sndSortDescbyPositionId` explains that the first click on a column always uses `orderType` true. That stays true because the delegation is untouched. Only what happens inside the descending handler is shortened.

The comments need care. The first descending handler carries two explanations. One says that `orderType` is true there and false in the matching handler, so the visible button flips. That still describes the call arguments, so it stays above the call. The other explains why paging restarts at the first page. That is now the helper's job, so it moves into the helper's doc comment, along with the note that the filter and `size` stay as they were. The helper sets neither, just as the handlers did not. The javadoc on `buttonClearer` says each sort handler calls it first and then shows its own column's next button. After the change the handlers reach it only through the helper, so I reword that sentence to name the helper as the caller.

Here is a concrete case. Suppose the grid is on its third page, so `index` is 2. The user clicks `sortAscCrDateClicked`. Today `sortAscByCrDateClicked` resets all buttons and sets `order` to "creationDate" and `orderType` to false. It shows `sortDescCrDate`, hides `sortAscCrDateUnClicked`, sets `index` to 0 and calls `fillGrid()`. That puts 1 in the footer box and fetches page zero with the new order. With the helper, the handler passes "creationDate", false, `sortDescCrDate` and `sortAscCrDateUnClicked`. The helper performs the same assignments in the same order, so the footer again shows 1 and the same query runs.

A second case is the first click on the position column through `sortAscpositionIdUnClicked`. Today that forwards to `sortDescbyPositionId`, which sets `order` to "tblEmployee" and `orderType` to true. It shows `sortAscpositionIdClicked`, hides `sortAscpositionIdUnClicked` and redraws from page one. Afterwards the forward is identical. The descending handler hands "tblEmployee", true, `sortAscpositionIdClicked` and `sortAscpositionIdUnClicked` to the helper, so the button the user sees next is the same "clicked" one as before.

No new failure modes appear. Every button field passed to the helper is one that `buttonClearer()` already dereferences. If one were missing from the page, the handler would fail at the same call today. The helper takes a primitive boolean and assigns it to the `Boolean` field, and the handlers pass only the literals true and false. `fillGrid()` still relies on `length` being set from the session. That is unchanged, and the helper adds no further use of it.

The helper's parameter names must not shadow the fields. The fields are `order` and `orderType`, and the assignments inside the helper must write the fields. I name the parameters `newOrder` and `newOrderType` so that no `this.` prefix is needed. That also stays close to the unqualified field style used throughout the controller. The button parameters are `next`, the button the next click on this column will hit, and `unClicked`.

The order keys are passed as the same string literals the handlers use now. They include "comp.compName" and the two user relations, which the DAO presumably maps to its own sort expressions. Lifting them into constants would be a separate decision, and it would touch how the DAO is fed. I leave the literals exactly as they are, so the queries are byte for byte what they were.

For testing, the useful check is a table of all eighteen handlers. For each, start from a known state: `index` at some nonzero value and arbitrary button visibility. Invoke the handler, then assert the resulting `order`, `orderType` and `index`, and the visibility of all eighteen buttons. The expected values are exactly what the current handlers produce, for example "modifyDate" with false and `sortDescMoDate` visible for `sortAscByMoDateClicked`. A second assertion should confirm that the grid was redrawn from the first page, with the footer at 1 and the DAO called with index 0. That pins down the rule that used to be copied twelve times.

Nothing outside the sort section changes. Search, add, paging and `doAfterCompose` keep their code. Callers see the same public methods with the same effects. The file loses a good deal of repeated text, and from now on a sort click is defined in one place.

@@ -382,8 +382,8 @@
 	}
 
 	/**
-	 * Puts every column's sort buttons back to the unsorted look. Each sort handler calls this
-	 * first and then shows its own column's next button.
+	 * Puts every column's sort buttons back to the unsorted look. The sort handlers reach this
+	 * through applySort, which calls it first and then shows the clicked column's next button.
 	 */
 	public void buttonClearer() {
 
@@ -413,22 +413,29 @@
 
 	}
 
+	/**
+	 * Applies one sort click. The buttons are reset, the order and orderType are set, next is shown
+	 * as the button the following click on this column will hit, and the column's unClicked button
+	 * is hidden. The old page number means nothing under a new order, so the grid goes back to the
+	 * first page. The filter and size stay as they were.
+	 */
+	private void applySort(String newOrder, boolean newOrderType, Button next, Button unClicked) {
+		buttonClearer();
+		order = newOrder;
+		orderType = newOrderType;
+		next.setVisible(true);
+		unClicked.setVisible(false);
+
+		index = 0;
+		fillGrid();
+	}
+
 	// positionId
 	@Listen("onClick = button#sortDescpositionId")
 	public void sortDescbyPositionId() {
-		buttonClearer();
 		// orderType is true here and false in the matching handler. The visible button flips so
 		// the next click sorts the other way.
-		order = "tblEmployee";
-		orderType = true;
-		sortAscpositionIdClicked.setVisible(true);
-		sortAscpositionIdUnClicked.setVisible(false);
-
-		// The old page number means nothing under a new order, so the grid goes back to the first
-		// page. The filter and size stay as they were.
-		index = 0;
-		fillGrid();
-
+		applySort("tblEmployee", true, sortAscpositionIdClicked, sortAscpositionIdUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscpositionIdUnClicked")
@@ -440,28 +447,13 @@
 
 	@Listen("onClick = button#sortAscpositionIdClicked")
 	public void sortAscbyPositionId() {
-		buttonClearer();
-		order = "tblEmployee";
-		orderType = false;
-		sortDescpositionId.setVisible(true);
-		sortAscpositionIdUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
+		applySort("tblEmployee", false, sortDescpositionId, sortAscpositionIdUnClicked);
 	}
 	
 	// Comp Name
 	@Listen("onClick = button#sortDescCompName")
 	public void sortDescByCompName() {
-		buttonClearer();
-		order = "comp.compName";
-		orderType = true;
-		sortAscCompNameClicked.setVisible(true);
-		sortAscCompNameUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
-
+		applySort("comp.compName", true, sortAscCompNameClicked, sortAscCompNameUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscCompNameUnClicked")
@@ -471,28 +463,13 @@
 
 	@Listen("onClick = button#sortAscCompNameClicked")
 	public void sortAscByCompNameClicked() {
-		buttonClearer();
-		order = "comp.compName";
-		orderType = false;
-		sortDescCompName.setVisible(true);
-		sortAscCompNameUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
+		applySort("comp.compName", false, sortDescCompName, sortAscCompNameUnClicked);
 	}
 
 	// Cr By
 	@Listen("onClick = button#sortDescCrBy")
 	public void sortDescByCrBy() {
-		buttonClearer();
-		order = "tblApplUserByCreatedBy";
-		orderType = true;
-		sortAscCrByClicked.setVisible(true);
-		sortAscCrByUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
-
+		applySort("tblApplUserByCreatedBy", true, sortAscCrByClicked, sortAscCrByUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscCrByUnClicked")
@@ -502,28 +479,13 @@
 
 	@Listen("onClick = button#sortAscCrByClicked")
 	public void sortAscByCrByClicked() {
-		buttonClearer();
-		order = "tblApplUserByCreatedBy";
-		orderType = false;
-		sortDescCrBy.setVisible(true);
-		sortAscCrByUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
+		applySort("tblApplUserByCreatedBy", false, sortDescCrBy, sortAscCrByUnClicked);
 	}
 	
 	// Cr Date
 	@Listen("onClick = button#sortDescCrDate")
 	public void sortDescByCrDate() {
-		buttonClearer();
-		order = "creationDate";
-		orderType = true;
-		sortAscCrDateClicked.setVisible(true);
-		sortAscCrDateUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
-
+		applySort("creationDate", true, sortAscCrDateClicked, sortAscCrDateUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscCrDateUnClicked")
@@ -533,28 +495,13 @@
 
 	@Listen("onClick = button#sortAscCrDateClicked")
 	public void sortAscByCrDateClicked() {
-		buttonClearer();
-		order = "creationDate";
-		orderType = false;
-		sortDescCrDate.setVisible(true);
-		sortAscCrDateUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
+		applySort("creationDate", false, sortDescCrDate, sortAscCrDateUnClicked);
 	}
 	
 	// Mo By
 	@Listen("onClick = button#sortDescMoBy")
 	public void sortDescByMoBy() {
-		buttonClearer();
-		order = "tblApplUserByModifiedBy";
-		orderType = true;
-		sortAscMoByClicked.setVisible(true);
-		sortAscMoByUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
-
+		applySort("tblApplUserByModifiedBy", true, sortAscMoByClicked, sortAscMoByUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscMoByUnClicked")
@@ -564,28 +511,13 @@
 
 	@Listen("onClick = button#sortAscMoByClicked")
 	public void sortAscByMoByClicked() {
-		buttonClearer();
-		order = "tblApplUserByModifiedBy";
-		orderType = false;
-		sortDescMoBy.setVisible(true);
-		sortAscMoByUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
+		applySort("tblApplUserByModifiedBy", false, sortDescMoBy, sortAscMoByUnClicked);
 	}
 	
 	// Mo Date
 	@Listen("onClick = button#sortDescMoDate")
 	public void sortDescByMoDate() {
-		buttonClearer();
-		order = "modifyDate";
-		orderType = true;
-		sortAscMoDateClicked.setVisible(true);
-		sortAscMoDateUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
-
+		applySort("modifyDate", true, sortAscMoDateClicked, sortAscMoDateUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscMoDateUnClicked")
@@ -595,14 +527,7 @@
 
 	@Listen("onClick = button#sortAscMoDateClicked")
 	public void sortAscByMoDateClicked() {
-		buttonClearer();
-		order = "modifyDate";
-		orderType = false;
-		sortDescMoDate.setVisible(true);
-		sortAscMoDateUnClicked.setVisible(false);
-
-		index = 0;
-		fillGrid();
+		applySort("modifyDate", false, sortDescMoDate, sortAscMoDateUnClicked);
 	}
 
 
